Looking up an administrative area that has no sub-areas gives no result at all: the decode returns null, as if the JSON were broken, although the area's own count is present. An empty or null "sub" on any area searched along the way does the same, and so does an empty "list". A childless match should return its count with an empty list, childless areas elsewhere should not stop the search, and an empty "list" should count as no match. Malformed data, such as a "sub" of the wrong type, must still return null.

The lowest level of the area tree is where this breaks. When decode finds a node whose pac equals the target, it stores the node's count and then calls item.getJSONObject("sub"). That method throws when the key is missing. By its Javadoc, decodeJSON returns null for any exception during parsing, so the count that was just stored is thrown away. The null check on sub right after the call looks like protection, but getJSONObject never returns null, so the check can never help.

A second cause sits next to the first. JSONObject.names() returns null, not an empty array, when the object has no keys. The head of decode calls names.length() directly, and the matching branch calls subnames.length() on the same kind of value. An empty "sub" therefore ends in a NullPointerException both for a matched node and for a node that is only being searched through. An empty "list" object takes the same path on the first call.

Take the tree from the class comment: A with pac 1 holds B with pac 2 and count 3, which holds C with pac 4 and count 1, and C has no "sub". With target 2 the result is count 3 and one entry for C. With target 4 the count becomes 1, then the lookup of "sub" throws and the caller gets null. With the new lines target 4 gives count 1 and an empty list, and target 2 gives what it gives today.

Now put a sibling D in front of B, with pac 3, count 0 and "sub" equal to {}. For target 2, D does not match but does have "sub", so decode is called on an empty object, names is null and the whole lookup fails before B is reached. This is the worse case, because the area asked for is perfectly sound and an unrelated neighbour spoils it. With the new lines the call on D's empty object runs a loop of zero steps, B is then matched, and the result is count 3 with C.

I want to treat three shapes alike as "no children": the key is missing, its value is JSON null, or it is an empty object. A small helper, getSub, answers the first two with isNull, which is true for both, and returns null. Another, namesOf, turns the null from names() into an empty JSONArray. Matching and searching both go through them, so the two branches cannot disagree again about what a childless area is.

The shorter route would be optJSONObject("sub"). I prefer not to use it, because it also returns null when "sub" is a string, a number or an array. A damaged reply would then pass as an area without children, and the user would see a plausible but wrong result. With getSub, a value of the wrong type still reaches getJSONObject and still throws, so such a reply gives null as it does now. Catching exceptions around each node would hide damage in the same way, so I leave that aside too.

The head of decode gets simpler along the way. It copies obj into jsonobj and sets up names and size inside an if/else whose only other job is to return on null. An early return for null followed by namesOf(obj) says the same thing in fewer steps. That early return also becomes useful: the search branch can hand getSub(item) straight to decode, and a node without children returns at once. The has("sub") test is then no longer needed, and a "sub" of JSON null, which passes that test today and then throws, is covered as well.

Some behaviour has to stay put. A later match still overwrites the count, a matched node is still not searched any deeper, and its later siblings are still scanned. Each item must still carry an integer pac. The null check on sub in the matching branch stays, and now it does real work, since getSub can return null.

What a caller can notice is that some lookups which gave null now give a pair. The list in that pair may be empty, but that is already the documented answer when no node matches, so callers should be able to handle it. It still has to be checked whether any caller takes null to mean "this area has no sub-areas" and shows something special for it. The comments on the class, on decodeJSON and in the matching branch need to describe the new outcome.

Tests should pin down a matched leaf with "sub" missing, null and {}, each giving its own count and an empty list. They should also cover a childless sibling of each shape ahead of the target, and an empty "list" giving count 0 with an empty list. A "sub" holding a string should still give null, and the target 2 example should guard the ordinary case.

@@ -3,7 +3,8 @@
  * decodeJSON creates the shared counter and list and hands the "list" object to decode. decode
  * searches depth-first for nodes whose pac equals the target, records their count and adds one
  * MatchedAreaObject per child. For example, with A(pac 1) holding B(pac 2, count 3) holding C(pac
- * 4, count 1), target 2 gives count 3 and one entry C with pac 4 and count 1.
+ * 4, count 1), target 2 gives count 3 and one entry C with pac 4 and count 1. Target 4 has no
+ * children and gives count 1 with an empty list.
  */
 package com.zalvatro.common;
 
@@ -30,7 +31,8 @@
 
     /**
      * Returns null for empty input or for any exception during parsing. If no node matches, it
-     * returns count 0 with an empty list.
+     * returns count 0 with an empty list; an empty "list" object counts as no match. A matched
+     * node without children returns its own count with an empty list.
      */
     public static Pair<Integer, ArrayList<MatchedAreaObject>> decodeJSON(String jsonString, int pac, String residueAddrName) {
         if (TextUtils.isEmpty(jsonString)) {
@@ -54,30 +56,23 @@
      */
     private static void decode(JSONObject obj, int pac, String residueAddrName,
                                AtomicInteger count, ArrayList<MatchedAreaObject> list) throws Exception {
-        JSONObject jsonobj = null;
-        JSONArray names = null;
-        int size = 0;
-        if (null != obj) {
-            names = obj.names();
-            size = names.length();
-            jsonobj = obj;
-        } else {
+        if (null == obj) {
             return;
         }
+        JSONArray names = namesOf(obj);
+        int size = names.length();
         for (int i = 0; i < size; i++) {
-            JSONObject item = jsonobj
-                    .getJSONObject(names.getString(i));
+            JSONObject item = obj.getJSONObject(names.getString(i));
             // Every value under a key must be an object with an integer "pac"; otherwise the
             // exception ends the whole decode and decodeJSON returns null.
             int itempac = item.getInt("pac");
             if (itempac == pac) {
                 // A later match overwrites this, so the last matching node's count wins.
                 count.set(item.getInt("count"));
-                // getJSONObject throws when "sub" is missing, so a matched node without children
-                // ends the decode with null.
-                JSONObject sub = item.getJSONObject("sub");
+                // A matched node without children keeps its count and adds nothing to the list.
+                JSONObject sub = getSub(item);
                 if (null != sub) {
-                    JSONArray subnames = sub.names();
+                    JSONArray subnames = namesOf(sub);
                     int subsize = subnames.length();
                     for (int j = 0; j < subsize; j++) {
                         String subname = subnames.getString(j);
@@ -95,11 +90,28 @@
                 // later siblings are still scanned.
                 continue;
             }
-            // Non-matching nodes are searched through their "sub" object only when they have one.
-            if (item.has("sub")) {
-                decode(item.getJSONObject("sub"), pac, residueAddrName, count, list);
-            }
+            // Non-matching nodes are searched through their "sub" object; without one, decode
+            // gets null and returns at once.
+            decode(getSub(item), pac, residueAddrName, count, list);
         }
     }
 
+    /**
+     * 返回节点的 "sub" 对象；缺少该键或其值为 null 时返回 null，其他类型仍抛出异常
+     */
+    private static JSONObject getSub(JSONObject item) throws Exception {
+        if (item.isNull("sub")) {
+            return null;
+        }
+        return item.getJSONObject("sub");
+    }
+
+    /**
+     * 返回对象的全部键；JSONObject.names() 对空对象返回 null，这里改为返回空数组
+     */
+    private static JSONArray namesOf(JSONObject obj) {
+        JSONArray names = obj.names();
+        return null != names ? names : new JSONArray();
+    }
+
 }
